The add-car screen forgets everything when the system recreates it. This happens often while the camera or the crop screen is in front, because the activity is then in the background. After recreation the three photo groups are empty, the add buttons come back, and the first tab is shown again. The pending capture is also lost, because the photo group and the file counter go back to their starting values. The returning photo then lands nowhere. The chosen photos, the pending capture and the open tab should survive recreation, so that the user does not have to pick every document again.

The activity keeps all of its working state in plain fields. The three lists xsz_url_list, yyz_url_list and bxd_url_list hold the cropped image paths in display order. option_flag says which group the next image belongs to, and index numbers the temporary files. None of this goes into the instance state. When the activity is destroyed and recreated, the fields are rebuilt from scratch. initView creates the lists empty, option_flag starts as "car_image", and index starts at 1.

The field comment on option_flag already states the constraint that breaks here. The flag must not change between launching the camera or crop and receiving the result, because the result path is rebuilt from it. Recreation while the camera app is in front is the most common way that rule gets broken, and it is not the user's fault.

Take a concrete run. The user adds two driving-licence photos, so xsz_url_list holds the two paths ending in xsz1_crop.jpg and xsz2_crop.jpg, and index is 3. The user then taps the yyz add button, which sets option_flag to "yyz", and chooses the camera. The camera writes yyz3.jpg. If the activity is killed meanwhile, the new instance has option_flag "car_image" and index 1. The capture result (request code 2) rebuilds the path from those values, so it looks for car_image1.jpg instead of yyz3.jpg. The crop result leads showPhoto to the "car_image" flag, and showPhoto deliberately adds nothing for that flag. The two licence thumbnails are gone as well, because the lists are new and empty.

With the change, the same run restores option_flag "yyz" and index 3 before the result arrives. The two xsz paths go back into slots 1 and 2. The capture result finds yyz3.jpg, the crop writes yyz3_crop.jpg, showPhoto puts it into the first yyz slot, and the crop branch then moves index to 4. That is exactly what would have happened without the recreation.

The timing works in my favour. On recreation the platform runs onCreate before it delivers a pending onActivityResult. So if I restore at the end of onCreate, showPhoto and the request-code handling see the restored flag, counter and list sizes. I put the restore call after initView, initData, registerClick and the three delete methods. That way every image view and header listener it touches already exists, and bottomDialog, which showPhoto dismisses, has been built.

To save, I override onSaveInstanceState and write option_flag, index and a copy of each list under private keys. Bundle only takes ArrayList for string lists. The fields are declared as List, so I copy each one into a new ArrayList rather than cast it. That also means the saved state cannot be changed by later edits to the fields.

For the open tab, there is no field that records which header is selected. The header listeners only switch the visibility of ll_xsz_img, ll_yyz_img and ll_bxd_img and of their markers, and the label colours. At save time I check which of the three rows is VISIBLE and store "xsz", "yyz" or "bxd". If none is visible I store nothing. On restore I call performClick on the matching header. That runs the existing listener, which sets visibility, markers and colours exactly as a tap would, so the tab logic is not written twice.

Repainting the thumbnails is the part that needs care. One option is to set option_flag to each group in turn and feed the saved paths through showPhoto, since that already fills the next slot and hides the add button at three. But showPhoto is meant for fresh crop results: it dismisses the bottom dialog and branches on the flag, and swapping the flag around during restore is the kind of juggling that flag's comment warns against. Instead, I write one small helper. It takes the saved list, the target list, the add button and the three slot views. It fills slots in list order, stops at three, and hides the add button when the group is full. This is the same slot rule that showPhoto and the long-press handlers follow: entry 0 in slot 1, entry 1 in slot 2, entry 2 in slot 3. So a later long-press delete still finds each thumbnail at its list index.

The helper skips any saved path whose file no longer exists. The cropped files live in the external storage root, and something outside the activity could remove them between save and restore. If such a path went back into the list, it would show an empty thumbnail and later fail as an upload part. Skipping it keeps the list, the slots and the upload arrays in step. It also stops after three entries, so even an odd bundle cannot overflow the three slots. A null list in the bundle, which happens when the state comes from somewhere that never saved it, leaves the group empty, as it is today.

The slots that are not filled keep whatever visibility the layout gives them. After recreation that is their initial state, the same as a freshly opened screen. So only the filled slots need to be made visible, and the add button only needs to be hidden for a full group.

Restoring index matters beyond the pending result. deleteImages sweeps file numbers 1 through index after a successful upload. If index went back to 1, the temporary files from before the recreation would be left behind. A new capture would also reuse file names that a restored list path may still point to, silently replacing an image the user already placed. With index carried over, new captures keep getting fresh numbers, and the final sweep still covers every file of the session.

car_url_list is not part of this. It is created empty in initView and nothing in this class fills it, so there is nothing to keep. The address choices and the car-type dialog are also left alone. The first are set from dialogs that the user must reopen anyway, and the second stores nothing. The upload methods, the request fields, the handler and the result codes stay exactly as they are. The restored lists are ordinary lists of paths, so upLoadAnnex builds its arrays from them as before.

I also update the comments that describe the state: the header note, the list comment, the option_flag and index comments, and the camera branch in onActivityResult. They should say that the values survive recreation. Otherwise the older comments would imply that a recreated activity starts over.

A test probably fits next to the existing one that opens this activity. It should add paths to two groups, set option_flag and index, recreate the activity, and then check three things. The lists must hold the same paths. The flag and the counter must be restored. A full group must have its add button hidden. A second case should save a path whose file was deleted before recreation and check that it is dropped and the remaining paths move up one slot. A third case should check that the open yyz tab comes back visible with the other two rows hidden.

@@ -6,7 +6,9 @@
  * puts it in the next free slot of the matching path list. Long-press handlers remove a path and
  * shift the remaining thumbnails left. Saving runs upLoadAnnex on a worker thread; its callback
  * posts a Message to handler, which reports the result, clears cached files and finishes on
- * success, and also feeds county/town lists to the address dialog.
+ * success, and also feeds county/town lists to the address dialog. The chosen paths, the pending
+ * option_flag and index, and the open tab are kept in the instance state, so a recreation while
+ * the camera or crop screen is in front loses neither the thumbnails nor the returning photo.
  */
 package com.cq.dddh.ui;
 
@@ -111,7 +113,8 @@
 	/**
 	 * Absolute paths of the cropped xsz images in display order: entry 0 is shown in add_xsz_img1,
 	 * entry 1 in add_xsz_img2, entry 2 in add_xsz_img3. showPhoto adds only while the size is 0, 1
-	 * or 2, so the list holds at most three.
+	 * or 2, so the list holds at most three. It is saved with the instance state and restored in
+	 * onCreate, skipping paths whose file no longer exists.
 	 */
 	private List<String> xsz_url_list;
 	private List<String> yyz_url_list;
@@ -149,15 +152,25 @@
 	 * Prefix of the temporary photo and crop file names, and the selector that tells showPhoto
 	 * which list and slots to fill. It is reassigned by the three add-button clicks, and it must
 	 * not change between launching the camera or crop and receiving the result, because the result
-	 * path is rebuilt from it.
+	 * path is rebuilt from it. It is saved with the instance state, so a recreation in between
+	 * keeps it.
 	 */
 	private String option_flag = "car_image";
 	/**
 	 * Counter appended to the file names so that each capture gets new files. It starts at 1 and
 	 * goes up after each crop result that carries data, and deleteImages sweeps numbers 1 through
-	 * its current value.
+	 * its current value. It is saved with the instance state, so numbering continues after a
+	 * recreation instead of reusing earlier file names.
 	 */
 	private int index = 1;
+
+	/** 保存与恢复选图状态所用的键 */
+	private static final String STATE_OPTION_FLAG = "state_option_flag";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_XSZ = "state_xsz_url_list";
+	private static final String STATE_YYZ = "state_yyz_url_list";
+	private static final String STATE_BXD = "state_bxd_url_list";
+	private static final String STATE_TAB = "state_open_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,9 @@
 		deleteXSZImage();
 		deleteYYZImage();
 		deleteBXDImage();
+		// Runs last so that the restored thumbnails and tab go through the views and listeners
+		// set up above, and before any pending camera or crop result is delivered.
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -765,6 +781,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPTION_FLAG, option_flag);
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_XSZ, new ArrayList<String>(
+				xsz_url_list));
+		outState.putStringArrayList(STATE_YYZ, new ArrayList<String>(
+				yyz_url_list));
+		outState.putStringArrayList(STATE_BXD, new ArrayList<String>(
+				bxd_url_list));
+		// Only the row that is currently shown is remembered; nothing is stored if none is.
+		if (ll_xsz_img.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TAB, "xsz");
+		} else if (ll_yyz_img.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TAB, "yyz");
+		} else if (ll_bxd_img.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_TAB, "bxd");
+		}
+	}
+
+	/** 恢复被系统回收前的选图状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String flag = savedInstanceState.getString(STATE_OPTION_FLAG);
+		if (flag != null) {
+			option_flag = flag;
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+
+		restoreGroup(savedInstanceState.getStringArrayList(STATE_XSZ),
+				xsz_url_list, add_xsz_img, add_xsz_img1, add_xsz_img2,
+				add_xsz_img3);
+		restoreGroup(savedInstanceState.getStringArrayList(STATE_YYZ),
+				yyz_url_list, add_yyz_img, add_yyz_img1, add_yyz_img2,
+				add_yyz_img3);
+		restoreGroup(savedInstanceState.getStringArrayList(STATE_BXD),
+				bxd_url_list, add_bxd_img, add_bxd_img1, add_bxd_img2,
+				add_bxd_img3);
+
+		// The header listeners already switch rows, markers and colours, so the tab is restored
+		// by clicking its header.
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if ("xsz".equals(tab)) {
+			ll_xsz.performClick();
+		} else if ("yyz".equals(tab)) {
+			ll_yyz.performClick();
+		} else if ("bxd".equals(tab)) {
+			ll_bxd.performClick();
+		}
+	}
+
+	/**
+	 * Refills one group from saved paths with the same slot rule as showPhoto: entry 0 in slot 1,
+	 * entry 1 in slot 2, entry 2 in slot 3. Paths whose file is gone are skipped, at most three are
+	 * kept, and the add button is hidden when the group is full.
+	 */
+	private void restoreGroup(List<String> saved, List<String> target,
+			ImageView addButton, ImageView slot1, ImageView slot2,
+			ImageView slot3) {
+		if (saved == null) {
+			return;
+		}
+		ImageView[] slots = { slot1, slot2, slot3 };
+		for (String path : saved) {
+			if (target.size() >= slots.length) {
+				break;
+			}
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			ImageView slot = slots[target.size()];
+			slot.setImageBitmap(BitmapUtils.compressImageFromFile(path));
+			slot.setVisibility(View.VISIBLE);
+			target.add(path);
+		}
+		if (target.size() >= slots.length) {
+			addButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes: 1 is the gallery pick, 2 is the camera capture, and 1001 is the crop. The
 		// first two both lead to cropPhoto, so every displayed image has been through the crop
@@ -778,6 +877,8 @@
 		case 2:
 			if (resultCode == RESULT_OK) {
 				// 拍照保存的文件在根目录下
+				// option_flag and index were restored in onCreate if the activity was recreated
+				// while the camera was open, so this is the file the camera wrote.
 				File temp = new File(
 						Environment.getExternalStorageDirectory() + "/"
 								+ option_flag + index + ".jpg");
